The activity page never says how many entries the user has. Each followed-content section shows a bare title above a horizontally scrolling row, and the link to all reviews appears when more reviews exist without giving the total. Show the number of followed entries beside each section title that has any, and the total number of reviews on the link, so users know what to expect before scrolling or tapping.

The data for both numbers already reaches this code. `FollowingContentRow` receives the whole `mediaList` it renders, but the heading is a single `Text` with the upper-cased title, so a user has to scroll the row to learn its length. In the reviews block, `totalReviews` is only compared with `reviews.size` to decide whether the link appears, and the link itself then shows only the `read_all_my_reviews` label. The number that would tell the user whether tapping is worthwhile is used and then dropped.

I want both numbers to look the same, so I add one small private composable, `CountBadge`, which draws a count in a rounded grey pill. The alternative is to append the number to each string, for example in parentheses. That would bake punctuation into translated labels, whereas a separate element leaves `title` and the string resource exactly as they are and needs no new text. The pill uses colours, typography and dimensions from `Theme`, so it should follow the rest of the screen.

With three followed authors, the heading is just AUTHORS today; it becomes AUTHORS followed by a badge reading 3. With 3 reviews shown out of 10, the link has only its label today; it becomes the label plus a badge reading 10. I pass `totalReviews` there and not `reviews.size`, because the link leads to the full set. With 3 shown out of 3, `reviews.size < totalReviews` is false, so there is neither link nor badge, as now.

The empty list needs some care. When `mediaList` is empty, the section shows either the error line or the empty-state prompt, and a badge reading 0 would be redundant beside the prompt and misleading beside the error, where the real number is unknown. So the badge appears only when the list is not empty. A non-empty list is displayed even when `hasError` is set, and in that case the badge counts the tiles that are actually in the row, which is the honest number to give. If the list were ever loaded only in part, the badge would count just that part; whether that can happen still has to be checked in the view model.

On layout, the title's top padding has to move to the new `Row`, otherwise vertical centring would align the badge against the padded box and not against the text. In the link, `Arrangement.Center` becomes `spacedBy` with `Alignment.CenterHorizontally`, which keeps the content centred as a group and puts a gap between label and badge. The clickable `Row` stays as it is, so tapping the badge also opens all reviews. A UI test should pin down four cases: a filled section shows its size, an empty section shows no number with and without `hasError`, the link shows 10 for 3 out of 10, and nothing appears for 3 out of 3.

@@ -428,7 +428,7 @@
             Spacer(Modifier.height(Theme.dimensions.paddingRegular))
         }
         // The link appears only when more reviews exist than are shown. For example, 3 shown out
-        // of 10 shows the link, and 3 out of 3 does not.
+        // of 10 shows the link, and 3 out of 3 does not. Its badge gives the total, 10 in that case.
         if (reviews.size < totalReviews) {
             item(
                 span = { GridItemSpan(maxLineSpan) },
@@ -439,13 +439,18 @@
                         .clickable(
                             onClick = onShowAllReviews,
                         ),
-                    horizontalArrangement = Arrangement.Center,
+                    horizontalArrangement = Arrangement.spacedBy(
+                        Theme.dimensions.paddingXSmall,
+                        Alignment.CenterHorizontally,
+                    ),
+                    verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
                         text = stringResource(R.string.read_all_my_reviews),
                         color = Theme.colors.text,
                         style = Theme.typography.heading6,
                     )
+                    CountBadge(count = totalReviews)
                 }
             }
         }
@@ -453,8 +458,24 @@
 }
 
 /**
- * Shows one followed-content section: an upper-cased title, then either a row of tiles, an error
- * line or an empty-state prompt.
+ * Small rounded badge that shows how many entries belong to the label next to it.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    Text(
+        text = count.toString(),
+        color = Theme.colors.text,
+        style = Theme.typography.extraSmallBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(Theme.colors.backgroundGrey)
+            .padding(horizontal = Theme.dimensions.paddingXSmall),
+    )
+}
+
+/**
+ * Shows one followed-content section: an upper-cased title with the number of entries, then either
+ * a row of tiles, an error line or an empty-state prompt.
  */
 @Composable
 private fun FollowingContentRow(
@@ -469,13 +490,22 @@
     val windowSizeDp = configuration.screenWidthDp.dp
     Column {
         // Upper-casing uses the current locale, so the result follows locale-specific case rules.
-        Text(
-            text = title.toUpperCase(Locale.current),
-            color = Theme.colors.text,
-            style = Theme.typography.heading7,
+        Row(
             modifier = Modifier
                 .padding(top = Theme.dimensions.paddingRegular),
-        )
+            horizontalArrangement = Arrangement.spacedBy(Theme.dimensions.paddingXSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = title.toUpperCase(Locale.current),
+                color = Theme.colors.text,
+                style = Theme.typography.heading7,
+            )
+            // No badge for an empty list: after a failed load the real number is unknown.
+            if (mediaList.isNotEmpty()) {
+                CountBadge(count = mediaList.size)
+            }
+        }
         // A non-empty list always shows, even when hasError is set. The error text replaces only
         // the empty-state prompt.
         if (mediaList.isNotEmpty()) {
